The company news screen has no way to let a user ask for the news again: the list reloads only on the view model's own triggers. A reload over an existing list also gives no sign that it is running. We want the screen to be able to request a refresh and observe whether that refresh is in progress, with the current news, including stored news shown after a failure, staying in place meanwhile. Repeated requests during a running refresh should do nothing, as should a request before an id is set. Since user refreshes make overlapping loads likelier, an older load finishing late must not replace newer results.

Both functions that load the news are private to this class, and the only public function that calls either of them directly is `newsDel`, which deletes an item first. `getNewsById` is a private function, and `setId` ignores an id that equals the current one, so calling it again is no way to force a reload. The header comment names the triggers: the id being set, an observer arriving, the network coming back, and a change signalled by the repository. A user who looks at a list and suspects it is out of date has nothing to press that would reload it without deleting an item.

The second gap is progress. `getNewsById` publishes `Resource.Loading` only when `itemsLiveData.value` is null or a `Resource.Failure`. That is sensible for background reloads, because a successful list does not flicker away. It also means that a reload over a successful list is silent, so simply making `getNewsById` public would leave the screen with no signal to start or stop a refresh indicator.

`getNewsById` is wrong for a user refresh in the opposite case too. A failure can carry the news from `database.getNews(id)`. If such a failure is the current value, `getNewsById` replaces it with `Resource.Loading`, and the stored news is gone from the published value until the request ends. Someone who retries while reading stored news should not lose it, so `refresh()` calls `getNewsByIdInternal` directly and never publishes `Resource.Loading`.

I considered reporting progress the way `delNew` does, with a `SingleLiveEvent` of `Resource<Unit>`. Judging by its name, that type delivers each value once, which suits an outcome but not an ongoing state: a view recreated halfway through a refresh could miss that it is running. A plain `LiveData<Boolean>` called `refreshing` keeps its current value for any new observer. The outcome needs no second channel, because `itemsLiveData` already receives the success or the failure.

I also want `refreshing` to mean only a refresh that the user asked for. Setting it for every load would make an indicator appear when the network returns or the repository signals a change, which are silent today when a successful list is present. So the flag is set in `refresh()` alone, and the other triggers keep their current behaviour. It is cleared in a `finally` block, after the list has been published, so it cannot stay true if the load ends abnormally.

Take the stored-news case with values. The current value is a failure carrying items A and B, and the network is back. A reload through `getNewsById` publishes `Resource.Loading` first and then, say, a success with A, B and C. Through `refresh()`, the failure with A and B stays, `refreshing` becomes true, the success with A, B and C arrives, and `refreshing` becomes false.

A user refresh makes overlapping loads more likely, and the present code assigns `itemsLiveDataMut.value` in whatever order loads end. Suppose load 1 starts and will answer with A and B, then load 2 starts after B has gone and answers with only A. If load 2 ends first, the list shows A, then load 1 ends and B comes back. With the new counters, load 2 sets `lastPublishedLoad` to 2, and when load 1 ends the check `1 > 2` is false, so its answer is dropped. If they end in order, both publish as they do now. Plain integers are enough because the loads start and resume on the main thread, where `viewModelScope` runs.

Dropping every result except the newest started load would be simpler, but it would hold back a usable answer whenever another load had just begun. Comparing with the last published load shows results as early as possible and only prevents going backwards. It also cannot leave `Resource.Loading` stuck: the load that follows it either publishes or is dropped because a later one already has. Cancelling the older job is less attractive, because `catch (e: Exception)` would catch the cancellation as well and go on to the database fallback.

There are a few edges. Without an id, `refresh()` returns before touching the flag. A second call while `refreshing` is true starts nothing. That guard is not tied to an id, so a refresh requested for a newly set id while the old one is still running is ignored; the fragment sets its id from its arguments, so I accept that. The result in `getNewsByIdInternal` needs an explicit type, since `Resource.failure(e)` alone may not tell the compiler what list it belongs to.

Nothing changes for existing callers, because `setId` and `newsDel` keep their signatures. The fragment still has to observe `refreshing` and call `refresh()`, which is separate work. Tests should pin down that a refresh over a failure never publishes `Resource.Loading`, that `refreshing` goes true and then false on both success and failure, that two quick calls cause one repository request, that a call without an id causes none, and that an older load ending last leaves the newer list in place.

@@ -1,6 +1,8 @@
 /*
  * Loads the news list for one selected id and republishes it when the id is set, when the list
- * gains an observer, when the network comes back, or when the repository signals a change. Each
+ * gains an observer, when the network comes back, when the repository signals a change, or when
+ * the user asks for a refresh. Loads may overlap: one that ends after a later-started load has
+ * published is dropped, so the list never goes back to an older answer. Each
  * load tries the remote repository first. On any exception it publishes a failure, which carries
  * the locally stored news if the database read succeeds. Deletion reports progress through a
  * one-shot event and reloads the current id before reporting success.
@@ -42,6 +44,18 @@
      * Stays empty until an id is set, then always forwards the same itemsLiveDataMut.
      */
     val itemsLiveData: LiveData<Resource<List<NewsModel>>> = idLiveData.switchMap { itemsLiveDataMut }
+
+    private val refreshingMut = MutableLiveData(false)
+    /**
+     * True while a load requested through refresh() is running. Reloads from other triggers do not
+     * change it.
+     */
+    val refreshing: LiveData<Boolean> = refreshingMut
+
+    // Loads are numbered in the order they start. Both counters are used on the main thread only.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
     val delNew = SingleLiveEvent<Resource<Unit>>()
 
     init {
@@ -62,9 +76,28 @@
         if (idLiveData.value != id) idLiveData.value = id
     }
 
+    /**
+     * Reloads the news of the current id at the user's request. The published list stays in place
+     * until the new result arrives, and refreshing tells whether the request is still running.
+     * Does nothing before an id is set or while an earlier refresh is running.
+     */
+    fun refresh() {
+        val id = idLiveData.value ?: return
+        if (refreshingMut.value == true) return
+        refreshingMut.value = true
+        viewModelScope.launch {
+            try {
+                // Bypasses getNewsById, whose Loading would hide the stored news of a failure.
+                getNewsByIdInternal(id)
+            } finally {
+                refreshingMut.value = false
+            }
+        }
+    }
+
     private fun getNewsById(id: Int) {
-        // Loading is shown only when there is no data to keep, so an earlier success stays visible
-        // during a refresh.
+        // Loading is shown only when there is no successful list to keep, so an earlier success
+        // stays visible during a reload.
         if (itemsLiveData.value == null || itemsLiveData.value is Resource.Failure) itemsLiveDataMut.value = Resource.Loading
         viewModelScope.launch {
             getNewsByIdInternal(id)
@@ -73,7 +106,8 @@
 
     // Falls back to the locally stored news when the remote request fails
     private suspend fun getNewsByIdInternal(id: Int) {
-        itemsLiveDataMut.value = try {
+        val load = ++lastStartedLoad
+        val result: Resource<List<NewsModel>> = try {
             networkStateManager.requireInternet()
             val res = newsRepository.getNewsByUnderlyingId(id)
             Resource.success(res)
@@ -85,6 +119,11 @@
                 Timber.e(err)
                 Resource.failure(e)
             }
+        }
+        // A load that started earlier but ends later must not replace a newer result.
+        if (load > lastPublishedLoad) {
+            lastPublishedLoad = load
+            itemsLiveDataMut.value = result
         }
     }
 
